The one-of-many course grid forgets which course is chosen as soon as a cell is reused. getView hands back a recycled toggle without restoring its checked state. A course that was never picked can therefore show as chosen, and tapping it "deselects" it and removes this grid's 20 credits. The Psychology 1B mark also depends on the order in which buttons are switched off, not on which course is actually chosen. The grid should remember the chosen course itself, so every cell shows that course's real state and the mark always follows the current choice.

Right now the adapter keeps only two pieces of state: `currentCreditCount`, which is 0 or 20, and the `myButtons` list of every toggle it has created. Nothing records which course is chosen. The checked state lives only inside the ToggleButton views. That works while every cell is on screen and no view is reused.

getView, though, has an else branch that casts `convertView` to a ToggleButton and reuses it. It then sets the text, style, background and id for the new position and attaches a fresh OnCheckedChangeListener. It never touches the checked state. A cell that was checked for one course keeps that state when the grid binds it to a different course. In a grid with more courses than fit on screen, scrolling can leave the tick on a course the user never picked. The course that really is chosen can come back in a cell that shows it as unchecked.

The bad state also leads to wrong credits. Say the course at position p is chosen, so `currentCreditCount` is 20, and its cell is later rebound to position q. The cell for q now appears checked. If the user taps it, the toggle flips to unchecked, the listener's else branch sets the Psychology 1B flag to 0, and onClick sees `isChecked()` false. onClick then calls `removeCreditsUpdate(20)` and resets the count to 0. The user "deselected" a course they never chose, and the chosen course's credits are gone.

The Psychology 1B mark is fragile in a similar way. Any button going unchecked sets it to 0. The switch-off loop in the checked branch relies on that to clear the mark when the user moves away from Psychology 1B. After the loop, the label comparison on `buttonView.getText()` sets it back to 1 if needed. So the mark's correctness depends on the previous choice still being a checked view in `myButtons`. Recycling breaks exactly that assumption.

The fix is to make the adapter, not the views, the owner of the choice. I will add a `selectedPosition` field holding the chosen position, or a `NO_SELECTION` value of -1 when nothing is chosen. getView then restores each cell from it with `btn.setChecked(cellPosition == selectedPosition)`. The restore must not count credits or touch the mark, so the listener is set to null first and the new one is attached afterwards. Restoring state should never look like a user choice.

I considered a smaller fix: restore the checked state from a boolean array or from the button id. One int is enough, though, because the grid is strictly one-of-many. The id is already set to the position, but reading it back from the view would again make the view the source of truth. The position is captured in a final `cellPosition` that each listener closes over. That way the listener for a cell always refers to the course it was last bound to.

With the position known, the mark no longer needs to be a side effect of the switch-offs. I will move the checked branch into a private `selectChoice`. It subtracts the previous contribution, adds `credits` and stores 20 as before. It then records `selectedPosition` before unchecking the other buttons. Because the position is updated first, the unchecked callbacks of the other buttons see a different `cellPosition` and leave the mark alone. After the loop, `selectChoice` sets the mark directly: 1 if `choices[position]` equals the Psychology 1B label, otherwise 0. The label moves into a `PSYCH_1B_CHOICE` constant. Its text stays "Psychology 1B (20)", and comparing against the resource entry rather than the button text removes any dependence on what the view happens to display.

The unchecked branch now clears the mark only when the cell going unchecked is the chosen one. That is the user deselecting the current course. On a click, CompoundButton toggles first, so onCheckedChanged(false) fires while `selectedPosition` still matches and the mark goes to 0. Then onClick runs, as the existing comment there says. onClick now calls a private `clearChoice`, which does the same `removeCreditsUpdate(currentCreditCount)` and reset to 0 as before and also sets `selectedPosition` back to `NO_SELECTION`.

There is one small behaviour difference. Choosing a non-psychology course when nothing was chosen before now explicitly sets the mark to 0; previously no call was made in that case. Psychology 1B is one of this grid's own courses, so this grid is probably the only place that writes the mark, which would already be 0 then. PathChooser2 still has to be checked for other writers, but I expect none.

Worked through with the new lines, starting from nothing chosen. The user checks a non-psychology course at position 0: 0 is removed, 20 added, `selectedPosition` becomes 0, and the mark is set to 0. The user then checks Psychology 1B: 20 is removed and 20 added, `selectedPosition` moves to its index, and the old button's switch-off does not touch the mark because its `cellPosition` is 0. The mark is then set to 1. Tapping Psychology 1B again unchecks it, the mark goes to 0, 20 credits come off and the position is forgotten. The totals match what the present lines produce in the non-recycled case. In the recycling example, the cell rebound to q now shows unchecked. Tapping it makes q the choice: 20 removed and 20 added, leaving the total unchanged and correct.

Some edge cases remain. `myButtons` still holds every button created, including scrapped ones, and the switch-off loop still walks all of them. A scrapped view bound to an old position receives `setChecked(false)`. If it was checked, its listener compares its own position with the new `selectedPosition` and does nothing, and getView restores it correctly when it is bound again. The constructor, `getCount`, `getItem`, `getItemId` and the button sizing are untouched. The one call site constructs the adapter with a Context as before, so nothing changes for it. The header comment describes the mark and the switch-offs and now has to describe the position-based behaviour instead. The other comments moved into `selectChoice` keep the credit example, and I will drop the remark that the switch-offs set the flag to 0.

A test should pin down the following. Binding a recycled checked view to a non-selected position leaves it unchecked without calling any PathChooser2 method. Selecting Psychology 1B and then another course ends with the mark at 0 and a 20-credit total. Deselecting by click removes exactly the counted credits once. Rebinding the selected position shows it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the courses from the l1b_choices string array as a one-of-many toggle grid in which each
- * course adds 20 credits to PathChooser2. Checking a button subtracts this grid's previous
- * contribution, adds 20 and switches off the other buttons it has created. It then marks
- * Psychology 1B as chosen when the label matches. Any button going unchecked clears that mark, and
- * a user click that deselects the choice subtracts the counted credits and resets the stored
- * amount.
+ * course adds 20 credits to PathChooser2. The grid remembers the chosen course by its position, so
+ * a recycled cell always shows the state of the course it is bound to. Checking a button subtracts
+ * this grid's previous contribution, adds 20, records the position and switches off the other
+ * buttons it has created. The Psychology 1B mark then follows the chosen course: it is set when
+ * that course is Psychology 1B and cleared otherwise. A user click that deselects the choice clears
+ * the mark, subtracts the counted credits, resets the stored amount and forgets the position.
  */
 package com.selrodex.uofgls.adapters;
 
@@ -27,6 +28,14 @@
  */
 
 public class ChoiceGrid3 extends BaseAdapter{
+    /**
+     * Label of the course whose selection is reported to PathChooser2 as Psychology 1B.
+     */
+    private static final String PSYCH_1B_CHOICE = "Psychology 1B (20)";
+    /**
+     * Value of selectedPosition while no course is chosen.
+     */
+    private static final int NO_SELECTION = -1;
     private final Context mContext;
     private String[] choices = {};
     /**
@@ -37,6 +46,10 @@
      * Credits currently counted for this grid, either 0 or 20.
      */
     private int currentCreditCount = 0;
+    /**
+     * Position of the chosen course, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final ArrayList<ToggleButton> myButtons;
 
     public ChoiceGrid3(Context c){
@@ -88,29 +101,21 @@
         // Positions serve as ids so each button keeps a stable index.
         btn.setId(position);
 
+        final int cellPosition = position;
+        // A recycled cell still carries the checked state of the course it showed before, so the
+        // listener is detached while the state of this course is restored; otherwise restoring it
+        // would count credits or change the Psychology 1B mark.
+        btn.setOnCheckedChangeListener(null);
+        btn.setChecked(cellPosition == selectedPosition);
+
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    PathChooser2.removeCreditsDoNotUpdate(currentCreditCount);
-                    // Example: from nothing, 0 is removed and 20 added; choosing another course
-                    // then removes 20 and adds 20, keeping the total at 20.
-                    PathChooser2.addCredits(credits);
-                    currentCreditCount = credits;
-                    // Uncheck all the other buttons.
-                    for(int i = 0; i < myButtons.size(); i++){
-                        if(myButtons.get(i) != buttonView){
-                            // Each of these switch-offs runs the else branch below and sets the
-                            // Psychology 1B flag to 0.
-                            myButtons.get(i).setChecked(false);
-                        }
-                    }
-                    // If Psych 1B course is ticked then store this in the path chooser
-                    if(buttonView.getText().equals("Psychology 1B (20)")){
-                        PathChooser2.setPsych1BChosen(1);
-                    }
-
-                }else{
+                    selectChoice(cellPosition, buttonView);
+                }else if(cellPosition == selectedPosition){
+                    // Only the chosen course going unchecked clears the mark; switching off the
+                    // other buttons leaves it alone.
                     PathChooser2.setPsych1BChosen(0);
                 }
 
@@ -128,8 +133,7 @@
                     // was removed, so the counted credits come off and the stored amount resets.
                     if (!myToggleButton.isChecked()) {
                         // Remove them from the credit count but update the credit text.
-                        PathChooser2.removeCreditsUpdate(currentCreditCount);
-                        currentCreditCount = 0;
+                        clearChoice();
                 }
 
             }
@@ -137,4 +141,36 @@
 
         return btn;
     }
+
+    /**
+     * Counts this grid's 20 credits for the course at the given position, remembers that position,
+     * switches off the other buttons and sets the Psychology 1B mark to match the chosen course.
+     */
+    private void selectChoice(int position, CompoundButton chosenButton) {
+        PathChooser2.removeCreditsDoNotUpdate(currentCreditCount);
+        // Example: from nothing, 0 is removed and 20 added; choosing another course
+        // then removes 20 and adds 20, keeping the total at 20.
+        PathChooser2.addCredits(credits);
+        currentCreditCount = credits;
+        // Record the choice before the switch-offs so their listeners see a different position
+        // and leave the Psychology 1B mark alone.
+        selectedPosition = position;
+        // Uncheck all the other buttons.
+        for(int i = 0; i < myButtons.size(); i++){
+            if(myButtons.get(i) != chosenButton){
+                myButtons.get(i).setChecked(false);
+            }
+        }
+        // Store in the path chooser whether the chosen course is Psych 1B.
+        PathChooser2.setPsych1BChosen(PSYCH_1B_CHOICE.equals(choices[position]) ? 1 : 0);
+    }
+
+    /**
+     * Removes this grid's counted credits, updating the credit text, and forgets the chosen course.
+     */
+    private void clearChoice() {
+        PathChooser2.removeCreditsUpdate(currentCreditCount);
+        currentCreditCount = 0;
+        selectedPosition = NO_SELECTION;
+    }
 }
